The two asynchronous methods, sendRequest and request, each build their own thread that runs the same HTTP call and then hand the response on. The thread handling should live in one place, so that both methods behave the same and only differ in how they report the result.

Today sendRequest and request each create an anonymous Thread, override run, call execute and pass the response to their callback. The only real difference is the last step. sendRequest splits on HTTP_OK into onSuccess or onFailure. request calls onResponse with the code, and with the body only when the code is positive, if a callback was given at all. Everything around that step is copied. Any later change to how work is moved off the calling thread would have to be made twice and kept in step by hand.

I want one private helper that takes the url, the optional params and a small handler. It runs execute on a new thread and passes the resulting HttpResponse to the handler. Both public methods then only say what to do with the response. I am choosing a private nested interface rather than reusing HttpCallback or RequestCallback, because those two have different shapes and are probably used elsewhere in the program. Neither fits both cases, and changing them would reach beyond this class. fetch stays synchronous and keeps calling execute directly.

One difference is visible to callers. In sendRequest, baseUrl + request.path and request.params are now evaluated on the calling thread before the thread starts, not inside run. For a request that is not changed after the call, the same URL and params reach execute. A null request would now throw in the caller instead of on the worker thread. request still fires its GET when the callback is null, because the tracking calls rely on that with null. The null check simply moves inside the handler.

A test should show that each path still gets the same result. A 200 answer through sendRequest still reaches onSuccess. For a url that cannot be parsed, such as "not a url", execute still gives code -2. sendRequest reports onFailure(-2, message), and request reports onResponse(-2, null), exactly as now.

@@ -33,32 +33,30 @@
 	 * Posts the request's parameters to baseUrl + its path on a new thread.
 	 */
 	public void sendRequest(final String baseUrl, final HttpRequest request, final HttpCallback callback) {
-		new Thread() {
+		executeAsync(baseUrl + request.path, request.params, new ResponseHandler() {
 			@Override
-			public void run() {
-				HttpResponse response = execute(baseUrl + request.path, request.params);
+			public void handle(HttpResponse response) {
 				if (response.getCode() == HttpURLConnection.HTTP_OK) {
 					callback.onSuccess(response);
 				} else {
 					callback.onFailure(response.getCode(), response.getBody());
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * Gets the url on a new thread; the callback may be null.
 	 */
 	public void request(final String url, final RequestCallback callback) {
-		new Thread() {
+		executeAsync(url, null, new ResponseHandler() {
 			@Override
-			public void run() {
-				HttpResponse response = execute(url, null);
+			public void handle(HttpResponse response) {
 				if (callback != null) {
 					callback.onResponse(response.getCode(), response.getCode() > 0 ? response.getBody() : null);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -67,6 +65,25 @@
 	public HttpResponse fetch(String url) {
 		HttpResponse response = execute(url, null);
 		return response.getCode() == HttpURLConnection.HTTP_OK ? response : null;
+	}
+
+	/**
+	 * Receives the outcome of a request run by executeAsync.
+	 */
+	private interface ResponseHandler {
+		void handle(HttpResponse response);
+	}
+
+	/**
+	 * Runs execute on a new thread and hands its response to the handler.
+	 */
+	private void executeAsync(final String url, final Map<String, String> params, final ResponseHandler handler) {
+		new Thread() {
+			@Override
+			public void run() {
+				handler.handle(execute(url, params));
+			}
+		}.start();
 	}
 
 	/**
